When someone edits a photo in the media preview, it is stored under a new path, and the selection handed back to the calling screen holds only that new path. The caller cannot tell which of its own photos was replaced, so it cannot tidy up or update whatever it kept under the old path. When the preview returns a selection containing edited photos, the result should also carry a bundle, "edited_media_photo_paths", giving each edited photo's path before its first edit. This must survive activity recreation. Results without edited photos should stay as they are.

When an edit comes back, the activity removes the photo from the selection under oldUri, calls setImageUri(newUri) on it and puts it back under newUri. Both paths are known at that moment, but nothing keeps the pair. Once the block ends, the old path survives nowhere in these lines, and the Photo object itself now points only at the new file.

That loss reaches the caller through onPhotosSelected, which puts a single extra, "selected_media_photo_list", into the result. A screen that opened the preview with a photo at path A gets back a photo at path B. It can see that A is gone and B is present, but that looks exactly like a photo removed and another one picked. Position gives no help either, because removing and re-putting an entry in a LinkedHashMap moves it to the end.

The natural place to remember the pair is where the re-keying happens, next to selectedPhotos.put(newUri, editedPhoto). At that point it is certain that the edited photo really was in the selection. Recording right after reading the intent would also note edits that match no photo, and those would be wrong in the result. I also require both paths to be non-null, since a pair with one side missing tells the caller nothing.

I key the record by the new path and store the original path as the value. The reverse looks tempting, but one original can lead to two edited files: if A is edited to B, then A is selected again and edited to D, a record keyed by A would forget B. Keyed by the current path, both entries survive. It also fits how a caller will use it, since it walks the returned photos and asks for each path where it came from.

Repeated edits need care. If A is edited to B and then B to C, the caller never knew about B, so the answer for C has to be A. When recording, I look up the old path first and fall back to the old path itself if no entry exists. The second edit therefore finds B mapped to A, drops the entry for B and stores C mapped to A. An editor that saves over the same file gives A mapped to A, which still tells the caller that the photo was edited.

As a worked example, take a selection of A and X in which A is edited to B and then to C. Under the present lines the result holds the photos now at X and C and nothing more. Under the new lines it holds the same list, plus a bundle with one entry, C to A. X has no entry because it was never edited, and B does not appear at all because it was only an intermediate file.

An edited photo can also leave the selection before the preview returns. If A is edited to B and B is then dropped, reporting B would mention a photo the caller does not receive. So when the result is built I copy only those entries whose current path is still a key of mediaRepo.selectedPhotos. That map is the one the edit code re-keys by path, so it is the right thing to ask. If the map is null, there is nothing to report. The list handed to the callback is probably taken from the same repo selection, but that is worth checking for every route that calls the listener.

The record has to outlive the activity instance, because a rotation between an edit and the return would otherwise empty it. onSaveInstanceState already hands outState to the repo, so I add the record beside that call, and createViewModel reads it back from savedInstanceState. I read it from there and not from the merged extras, because those also contain whatever the launching intent carried, and the record should only ever come from this screen's own state. The merge does copy it into the view model's extras along with the rest of the saved state, which is probably harmless.

For the container I choose a Bundle of strings over a map. A LinkedHashMap put into an intent comes back as a plain HashMap after parcelling, which makes casts on the receiving side fragile and unchecked. A Bundle travels through both the saved state and the result without any cast, getString with a default covers the lookup for repeated edits, and the file already imports it.

Compatibility is straightforward. The list extra, RESULT_OK and the finish call stay as they are, and the new extra is only added when it has at least one entry. A caller that ignores it sees nothing different. MediaItemBinding and PreviewDeleteDialogListener hold on to PreviewResultCallbackImpl and use it to reach the activity, so I leave its constructor, its activity field and the onPhotosSelected signature untouched. The key becomes a public constant, so calling code does not have to repeat the string.

I leave the other exits alone. Leaving without returning a selection carries no list today, so a set of edited paths on its own would have nothing to refer to. Adding it there would mean giving those exits a result, which is a separate decision about how the screen behaves. The description at the top of the file does need a sentence, since it says what the saved state is for and would otherwise omit the record.

Tests should pin four things. A single edit from A to B gives an entry B to A in the result. Two edits in a row give one entry from the last path to the first. An edited photo that is no longer selected gives no entry, and when it was the only one the extra is absent altogether. Finally, recreating the activity between the edit and the return gives the same bundle as returning directly, and that last case is the one most easily broken by later work on createViewModel.

@@ -4,7 +4,8 @@
  * that returns the selection as the activity result. onActivityResult re-keys an edited photo
  * under its new path for request 1 and merges returned extras for request 3. Back from the review
  * photo row source returns the current selection instead of leaving, and onSaveInstanceState
- * passes state to the media repo.
+ * passes state to the media repo and keeps the record of edited photo paths. When edited photos
+ * are returned, the result also says which path each of them had before it was edited.
  */
 package com.elnenor.fitsosports.mediaKit.view;
 
@@ -30,8 +31,19 @@
 
 public class MediaPreviewActivity extends ViewModelActivity {
 
+    /**
+     * Result extra holding a Bundle with one entry per edited photo in the returned selection. The
+     * key is the photo's current path, the value is the path it had before its first edit here.
+     * The extra is absent when no returned photo was edited.
+     */
+    public static final String EXTRA_EDITED_PHOTO_PATHS = "edited_media_photo_paths";
+
     public MediaPreviewViewModel viewModel;
     public BaseMediaPreviewBinding binding;
+
+    // Current path to original path for every photo edited from this screen. It may still hold
+    // photos that have left the selection since; those are filtered out of the result.
+    private final Bundle editedPaths = new Bundle();
 
     @Override
     public ViewDataBinding initBinding() {
@@ -57,6 +69,8 @@
                     if (editedPhoto != null) {
                         editedPhoto.setImageUri(newUri);
                         selectedPhotos.put(newUri, editedPhoto);
+                        if (oldUri != null && newUri != null)
+                            recordEditedPath(oldUri, newUri);
                         photo = editedPhoto;
                     }
                 }
@@ -82,6 +96,32 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers that the photo at oldPath is now stored at newPath.
+     */
+    private void recordEditedPath(String oldPath, String newPath) {
+        // oldPath may itself be the outcome of an earlier edit. The caller only knows the first
+        // path, so A edited to B and then to C is kept as C -> A.
+        final String originalPath = editedPaths.getString(oldPath, oldPath);
+        editedPaths.remove(oldPath);
+        editedPaths.putString(newPath, originalPath);
+    }
+
+    /**
+     * Returns the recorded paths of those edited photos that are still selected.
+     */
+    private Bundle getEditedPathsInSelection() {
+        final Bundle result = new Bundle();
+        final LinkedHashMap<String, Photo> selectedPhotos = viewModel.mediaRepo.selectedPhotos;
+        if (selectedPhotos != null) {
+            for (String path : editedPaths.keySet()) {
+                if (selectedPhotos.containsKey(path))
+                    result.putString(path, editedPaths.getString(path));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -106,6 +146,10 @@
         // What the repo writes here returns through savedInstanceState, which createViewModel
         // merges into the view model's extras.
         viewModel.mediaRepo.saveState(outState);
+
+        // Read back in createViewModel, so edits made before a recreation are still reported.
+        if (!editedPaths.isEmpty())
+            outState.putBundle(EXTRA_EDITED_PHOTO_PATHS, editedPaths);
     }
 
     @Override
@@ -123,8 +167,14 @@
 
         // Saved state is added after the intent extras, so it replaces any intent value that has
         // the same key.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             extras.putAll(savedInstanceState);
+
+            // Taken from the saved state only, never from the launching intent.
+            final Bundle savedEditedPaths = savedInstanceState.getBundle(EXTRA_EDITED_PHOTO_PATHS);
+            if (savedEditedPaths != null)
+                editedPaths.putAll(savedEditedPaths);
+        }
 
         viewModel = new MediaPreviewViewModel(getApplicationContext(), callback, extras);
 
@@ -164,6 +214,12 @@
         public void onPhotosSelected(ArrayList<Photo> selectedPhotos) {
             final Intent intent = new Intent();
             intent.putExtra("selected_media_photo_list", selectedPhotos);
+
+            // Lets the caller match edited photos with the paths it knew them by.
+            final Bundle editedPaths = activity.getEditedPathsInSelection();
+            if (!editedPaths.isEmpty())
+                intent.putExtra(EXTRA_EDITED_PHOTO_PATHS, editedPaths);
+
             activity.setResult(RESULT_OK, intent);
             activity.finish();
         }
